When emitting the leftover bytes and closing the wrapped sink both fail, close() reports only the first failure and silently drops the second. Callers should still get the first exception, but be able to find the close failure from it, so neither problem is hidden during diagnosis.

close() has two steps that can fail: emitting buffered data and calling sink.close(). It keeps one Throwable in thrown. When sink.close() throws, the handler stores the new exception only if thrown is still null. If emitting has already failed, the condition is false and the exception from sink.close() is discarded without a trace. That second failure can matter by itself, because it may mean that the underlying resource was not released.

I want to keep the emit failure as the exception that propagates. It happens first, it explains why buffered bytes were lost, and callers may already catch it by type. Throwing the close failure instead would only hide the other one, and wrapping both in a new exception would change what callers catch. Attaching the later exception to the earlier one with addSuppressed keeps type, message and identity of the primary exception, and the standard stack trace output includes suppressed exceptions. The outcome for two failures is not obvious from the signature, so I also want it documented on close() itself.

Suppose emitting throws IOException("disk full") and sink.close() then throws IOException("bad descriptor"). Today the caller receives "disk full" with nothing suppressed by this method. With the new handling the caller receives the same "disk full" instance, and its suppressed exceptions contain "bad descriptor". If only sink.close() fails, thrown is null and "bad descriptor" is stored as the primary exception, exactly as now.

One edge case needs care: a sink may remember its failure and throw the same instance from both calls. An exception must not suppress itself, and Java's own addSuppressed rejects that with IllegalArgumentException. An exception escaping from this handler would skip the rest of close(), including the point where closed is set. An explicit identity check avoids that without relying on how addSuppressed treats the case. Tests should pin down both failures with distinct exceptions, both with one shared instance, and a failure of sink.close() alone.

@@ -122,6 +122,14 @@
 
   override fun isOpen() = !closed
 
+  /**
+   * Emits any buffered bytes, then closes the wrapped sink whether or not emitting succeeded. If
+   * only one of the two steps fails, its exception is rethrown. If both fail, the exception from
+   * emitting is rethrown, since it explains the lost bytes, and the exception from closing is
+   * attached to it as a suppressed exception.
+   *
+   * Calling this again does nothing, even if the first call threw.
+   */
   override fun close() {
     if (closed) return
 
@@ -139,7 +147,13 @@
     try {
       sink.close()
     } catch (e: Throwable) {
-      if (thrown == null) thrown = e
+      if (thrown == null) {
+        thrown = e
+      } else if (thrown !== e) {
+        // Emitting failed first and stays the primary failure. A sink may throw the same instance
+        // from both calls, and an exception can't suppress itself.
+        thrown.addSuppressed(e)
+      }
     }
 
     // Closed is set before rethrowing, so a failed close is not retried and later writes fail
